CAS login failures are reported differently depending on the path the user took. Auto-login throws away the server's error code and always shows the generic "parse error" text, even for a locked account. It also treats a success response with no service ticket as a success and hands on an empty ticket. In offline-allowed mode, an account-specific rejection such as a locked account or an invalid password shows a generic employee error instead of the specific reason. All three paths should turn a CAS response into the same error code and the same localized message, so users see why they were rejected.

There are three places that turn a CAS response into something the subscriber sees. The first is `getLoginInfo`. In its success callback it reads `ST` with `optString`. When the ticket is empty it builds a `BaseException` with code "-204" and a message: the default login-error text, or the courier text when `UserInfoManager` reports a courier login. In its failure callback it builds a `BaseException` from `optInt(ERROR_CODE)` and `errorMsg(response)`, unless `loginSysFlag` is 2. The second is `doOfflineLogin`, which runs when `loginSysFlag` is 2. The third is `autoLogin`, which exchanges a ticket for an ST through `doGetSTicket`.

`autoLogin` departs from the other two in both callbacks. On success it never checks the ticket, so a response with no `ST` emits a `CasLoginInfo` whose st is "". On failure it ignores the response and always raises an `AppJsonException` with `com_user_server_parse_error`. Take a failure response of {"errorCode":5}. Today auto-login reports "server parse error". A password login with the same response reports code "5" with `com_user_login_error_lock`. Take a success response of {} with no ticket. Today auto-login emits a `CasLoginInfo` with st "". Whoever consumes it then goes on to `getCasAuthInfo` with an empty ticket and gets a later, less readable failure.

`doOfflineLogin` has a smaller version of the same issue. Codes 0, 1, 2, 4 and 6 may fall back to cached courier credentials. Every other code falls through to a final `BaseException` built from that code and `text_login_error_emp`. So {"errorCode":7} with `loginSysFlag` 2 gives code "7" and the generic employee text. Without the flag, the same response gives `com_user_login_error_invalid_pwd`. The code already knows the specific reason and simply does not use it on that path.

The root cause is that the mapping from response to exception is written out inline at each site. Each copy drifted a little. `errorMsg` itself is a long if/else chain over bare integers, and the same bare integers reappear as case labels in `doOfflineLogin`. Nothing ties the two together, so it is not obvious that "2, 0, 1, 4, 6" means timeout, server, network, failed-login and get-ticket.

I want one place that answers "what exception does this CAS failure become", and one that answers "what exception does a ticketless success become". Every path should use them. I will name the CAS codes as private int constants and use them both in the code-to-text mapping and in the offline-eligible switch. Then the two lists read as the same vocabulary. `errorMsg` becomes a short try block around `errorMsgResId`, a switch from code to string resource whose default is `com_user_login_error_account_fail`. That keeps today's answer for unknown codes such as 9. A `getText(int)` helper wraps the `ActivityManager.getInstance().currentActivity().getString(...)` chain that the new code needs several times.

`casFailException(response)` holds exactly what the `getLoginInfo` failure branch does today. The code comes from `optInt(ERROR_CODE)` and the message from `errorMsg`. I am keeping a quirk on purpose: when the key is missing, `optInt` gives 0 but `getInt` throws, so the result is code "0" with the account-fail text. That is current behaviour that callers may rely on. The comment explaining it moves with the logic into the helper.

`missingTicketException()` holds the "-204" logic from `getLoginInfo`'s success branch, with the courier check. The code string becomes a constant. Today the default message is always looked up first and then replaced for couriers. The helper only looks up the message it returns, which leaves the result unchanged. The `ST` key becomes a constant because two callbacks now read it.

I considered keeping `AppJsonException` for auto-login failures and only changing its message. `AppJsonException` takes only a message, though, so the server code would still be lost, and the point is for auto-login to carry the same code as a password login. Auto-login failures therefore become `BaseException` with the server's code. Callers will notice the type change. The business layer builds the model through `LoginModel`, and its error handling probably catches `BaseException`, of which `AppJsonException` is most likely a subclass. That still has to be checked before anything tests specifically for `AppJsonException`. Once this is done, `AppJsonException` is no longer used here, so its import goes.

Other paths could also get this treatment, such as the parse-error text in `getCasAuthInfo`. That is an HTTP profile fetch, not a CAS ticket response, and its error semantics are different, so I am leaving it alone.

In `doOfflineLogin`, the switch labels become the named constants, in the same order. The read uses `ERROR_CODE` instead of repeating the literal, so the comment on `ERROR_CODE` that says `doOfflineLogin` reads the literal directly has to change. The offline-eligible branch is untouched. The final fall-through now raises `casFailException(response)`. Could that branch see a response where `getInt` fails while `optInt` succeeds? No. A missing or non-numeric `errorCode` gives `optInt` 0, and 0 is offline-eligible, so it never reaches the fall-through. Any code that does reach it is an integer outside the eligible set. So `getInt` succeeds there, and the code string equals the `Integer.toString(errorCode)` used today. Only the message changes. Code 5 gets the lock text, 3 gets account-not-found, 7 gets invalid-password, and something like 9 gets account-fail instead of the employee text.

The "2: offline" branch keeps its `text_network_fail` error for eligible codes when the cached check fails. That is a deliberate message about connectivity, not about the account, so it stays.

In `autoLogin`, the success callback returns early with `missingTicketException()` when the ticket is empty. Otherwise it emits a `CasLoginInfo` with only the st, as before. The failure callback raises `casFailException(response)`. With this, {"errorCode":5} becomes code "5" with the lock text, and {} on success becomes "-204" with the default or courier text. That matches `getLoginInfo` for the same inputs. A `CasLoginInfo` with a non-empty ST is emitted exactly as today.

Tests should pin the shared mapping. Each of codes 0 through 7 maps to its own resource, 9 maps to account-fail, and a missing key gives "0" with account-fail. Auto-login needs cases for {"errorCode":5}, giving a `BaseException` with code "5" and the lock message, and for an empty-ticket success, giving "-204" with the courier text when a courier is logged in. For offline mode, {"errorCode":7} should give code "7" with the invalid-password text, and an eligible code with no cached match should still give `text_network_fail`.

@@ -21,7 +21,6 @@
 import com.elmelix.unite.business.base.AppContext;
 import com.elmelix.unite.business.base.ICallBack;
 import com.elmelix.unite.business.exception.AppDataException;
-import com.elmelix.unite.business.exception.AppJsonException;
 import com.elmelix.unite.business.exception.BaseException;
 import com.elmelix.unite.business.user.TokenManager;
 import com.elmelix.unite.comui.utils.GsonUtils;
@@ -50,9 +49,28 @@
 public class LoginModelImpl implements LoginModel {
 
     /**
-     * JSON key of the numeric CAS error code; doOfflineLogin reads the same literal directly.
+     * JSON key of the numeric CAS error code, read by every CAS failure path in this class.
      */
     private static final String ERROR_CODE = "errorCode";
+    /**
+     * JSON key of the service ticket in a successful CAS response.
+     */
+    private static final String KEY_ST = "ST";
+    /**
+     * Error code reported when CAS answers successfully but returns no service ticket.
+     */
+    private static final String MISSING_TICKET_CODE = "-204";
+    /**
+     * Numeric CAS error codes, as found under ERROR_CODE in a failure response.
+     */
+    private static final int CAS_ERROR_TIME_OUT = 0;
+    private static final int CAS_ERROR_SERVER = 1;
+    private static final int CAS_ERROR_NETWORK = 2;
+    private static final int CAS_ERROR_ACCOUNT_NOT_FOUND = 3;
+    private static final int CAS_ERROR_FAIL_LOGIN = 4;
+    private static final int CAS_ERROR_LOCK = 5;
+    private static final int CAS_ERROR_GET_TICKET = 6;
+    private static final int CAS_ERROR_INVALID_PWD = 7;
     /**
      * Per-user key prefix; the username is appended, so user "1001" is stored under
      * "is_remind_password1001".
@@ -92,7 +110,7 @@
                             public void onSuccessResponse(JSONObject response) {
                                 // optString yields "" when ST is absent, so a success response
                                 // without a ticket still falls into the error branch.
-                                String st = response.optString("ST");
+                                String st = response.optString(KEY_ST);
                                 //当返回参数中有ST则为响应成功
                                 if (!StringUtils.isEmpty(st)) {
                                     CasLoginInfo casLoginInfo = new CasLoginInfo();
@@ -101,22 +119,7 @@
                                     casLoginInfo.setUserPsd(password);
                                     subscriber.onNext(casLoginInfo);
                                 } else {
-                                    // Code "-204" with the default message, replaced by the
-                                    // courier-specific message when UserInfoManager reports a
-                                    // courier login.
-                                    BaseException e = new BaseException(
-                                            "-204",
-                                            ActivityManager.getInstance()
-                                                    .currentActivity()
-                                                    .getString(R.string.text_login_error_default));
-                                    //如果是登録的快遞員，提示登錄失敗
-                                    if (UserInfoManager.getInstance().isCourierLogin()) {
-                                        e = new BaseException("-204",
-                                                ActivityManager.getInstance()
-                                                        .currentActivity()
-                                                        .getString(R.string.text_login_error_emp));
-                                    }
-                                    subscriber.onError(e);
+                                    subscriber.onError(missingTicketException());
                                 }
                             }
 
@@ -126,12 +129,7 @@
                                 if (loginSysFlag == 2) {
                                     doOfflineLogin(subscriber, response, userName, password);
                                 } else {
-                                    // optInt yields 0 when errorCode is missing, but errorMsg uses
-                                    // getInt, which throws then. So a response without the key is
-                                    // reported as code "0" with the generic account-fail text, not
-                                    // the code-0 timeout text.
-                                    subscriber.onError(new BaseException(
-                                            Integer.toString(response.optInt(ERROR_CODE)), errorMsg(response)));
+                                    subscriber.onError(casFailException(response));
                                 }
                             }
                         });
@@ -145,49 +143,78 @@
      * @return
      */
     private String errorMsg(JSONObject response) {
-        // Maps codes 0 to 7 to their own strings, for example 5 to the lock message. Any other
-        // integer, such as 9, drops to the generic message at the end.
+        // A known code gets its own string, for example 5 the lock message. Any other integer,
+        // such as 9, gets the generic message from errorMsgResId.
         try {
-            int code = response.getInt(ERROR_CODE);
-            if (code == 0) {
-                return ActivityManager.getInstance().currentActivity().getString(R.string.com_user_login_error_time_out);
-            } else if (1 == code) {
-                return ActivityManager.getInstance()
-                        .currentActivity()
-                        .getString(R.string.com_user_login_error_server);
-            } else if (2 == code) {
-                return ActivityManager.getInstance()
-                        .currentActivity()
-                        .getString(R.string.com_user_login_error_network);
-            } else if (3 == code) {
-                return ActivityManager.getInstance()
-                        .currentActivity()
-                        .getString(R.string.com_user_login_error_account_not_found);
-            } else if (4 == code) {
-                return ActivityManager.getInstance()
-                        .currentActivity()
-                        .getString(R.string.com_user_login_error_fail_login);
-            } else if (5 == code) {
-                return ActivityManager.getInstance()
-                        .currentActivity()
-                        .getString(R.string.com_user_login_error_lock);
-            } else if (6 == code) {
-                return ActivityManager.getInstance()
-                        .currentActivity()
-                        .getString(R.string.com_user_login_error_get_ticket);
-            } else if (7 == code) {
-                return ActivityManager.getInstance()
-                        .currentActivity()
-                        .getString(R.string.com_user_login_error_invalid_pwd);
-            }
+            return getText(errorMsgResId(response.getInt(ERROR_CODE)));
         } catch (JSONException e) {
             // A missing or non-integer errorCode ends up here; it is logged and the generic
             // message is returned.
             UserLogUtils.e(e, e.getMessage());
         }
 
-        return ActivityManager.getInstance().currentActivity()
-                .getString(R.string.com_user_login_error_account_fail);
+        return getText(R.string.com_user_login_error_account_fail);
+    }
+
+    /**
+     * CAS错误码对应的提示文字资源
+     * @param code CAS错误码
+     * @return 字符串资源id
+     */
+    private int errorMsgResId(int code) {
+        switch (code) {
+            case CAS_ERROR_TIME_OUT:
+                return R.string.com_user_login_error_time_out;
+            case CAS_ERROR_SERVER:
+                return R.string.com_user_login_error_server;
+            case CAS_ERROR_NETWORK:
+                return R.string.com_user_login_error_network;
+            case CAS_ERROR_ACCOUNT_NOT_FOUND:
+                return R.string.com_user_login_error_account_not_found;
+            case CAS_ERROR_FAIL_LOGIN:
+                return R.string.com_user_login_error_fail_login;
+            case CAS_ERROR_LOCK:
+                return R.string.com_user_login_error_lock;
+            case CAS_ERROR_GET_TICKET:
+                return R.string.com_user_login_error_get_ticket;
+            case CAS_ERROR_INVALID_PWD:
+                return R.string.com_user_login_error_invalid_pwd;
+            default:
+                return R.string.com_user_login_error_account_fail;
+        }
+    }
+
+    /**
+     * CAS失败响应转换为异常
+     * @param response
+     * @return
+     */
+    private BaseException casFailException(JSONObject response) {
+        // optInt yields 0 when errorCode is missing, but errorMsg uses getInt, which throws then.
+        // So a response without the key is reported as code "0" with the generic account-fail
+        // text, not the code-0 timeout text.
+        return new BaseException(Integer.toString(response.optInt(ERROR_CODE)), errorMsg(response));
+    }
+
+    /**
+     * CAS响应成功但没有返回ST
+     * @return
+     */
+    private BaseException missingTicketException() {
+        //如果是登録的快遞員，提示登錄失敗
+        if (UserInfoManager.getInstance().isCourierLogin()) {
+            return new BaseException(MISSING_TICKET_CODE, getText(R.string.text_login_error_emp));
+        }
+        return new BaseException(MISSING_TICKET_CODE, getText(R.string.text_login_error_default));
+    }
+
+    /**
+     * 获取当前界面的提示文字
+     * @param resId
+     * @return
+     */
+    private String getText(int resId) {
+        return ActivityManager.getInstance().currentActivity().getString(resId);
     }
 
     /**
@@ -199,17 +226,17 @@
      */
     private void doOfflineLogin(final Subscriber<? super CasLoginInfo> subscriber, JSONObject response, final String userName, final String password) {
         //获取错误码
-        int errorCode = response.optInt("errorCode");
-
-        // Only codes 0, 1, 2, 4 and 6 allow an offline login. Codes such as 3, 5 or 7, which
-        // errorMsg maps to account-not-found, lock and invalid-password, go straight to the final
-        // error.
+        int errorCode = response.optInt(ERROR_CODE);
+
+        // Only timeout, server, network, failed-login and get-ticket errors allow an offline
+        // login. Account-specific codes such as not-found, lock or invalid-password go straight
+        // to the final error, which carries the same text errorMsg gives them.
         switch (errorCode) {
-            case 2:
-            case 0:
-            case 1:
-            case 4:
-            case 6:
+            case CAS_ERROR_NETWORK:
+            case CAS_ERROR_TIME_OUT:
+            case CAS_ERROR_SERVER:
+            case CAS_ERROR_FAIL_LOGIN:
+            case CAS_ERROR_GET_TICKET:
                 // 最后一次登录为快递员登录
                 if (UserInfoManager.getInstance().getLastLoginFlag() == UserInfoManager.COURIER_LOGIN) {
                     String lastLoginUsername = UserInfoManager.getInstance().getLastLoginUserName();
@@ -245,9 +272,9 @@
             default:
                 break;
         }
-        // Reached only for error codes outside the offline-eligible set.
-        subscriber.onError(new BaseException(Integer.toString(errorCode), ActivityManager.getInstance()
-                .currentActivity().getString(R.string.text_login_error_emp)));
+        // Reached only for error codes outside the offline-eligible set; the message is the same
+        // one an online login shows for that code.
+        subscriber.onError(casFailException(response));
     }
 
     /**
@@ -381,9 +408,13 @@
                             @Override
                             public void onSuccessResponse(JSONObject response) {
 
-                                // Unlike getLoginInfo, an absent ST is not checked: a CasLoginInfo
-                                // with st "" and no username or password is emitted.
-                                String st = response.optString("ST");
+                                // As in getLoginInfo, a success response without a ticket is an
+                                // error; the emitted CasLoginInfo carries only the st.
+                                String st = response.optString(KEY_ST);
+                                if (StringUtils.isEmpty(st)) {
+                                    subscriber.onError(missingTicketException());
+                                    return;
+                                }
                                 CasLoginInfo casLoginInfo = new CasLoginInfo();
                                 casLoginInfo.setSt(st);
                                 subscriber.onNext(casLoginInfo);
@@ -391,10 +422,9 @@
 
                             @Override
                             public void onFailResponse(JSONObject response) {
-                                // Every failure is reported as the same parse-error text; the
-                                // server's error JSON is discarded.
-                                subscriber.onError(new AppJsonException(ActivityManager.getInstance()
-                                        .currentActivity().getString(R.string.com_user_server_parse_error)));
+                                // The server's error code and its localized text are reported,
+                                // as for a password login.
+                                subscriber.onError(casFailException(response));
                             }
                         });
             }
